A merchant record in the overdue list can carry an ID card end date that has already passed and still report the card as not expired, because only the server's flag is consulted. A flag of 0, which is also what an unset flag reads, hides the lapsed card. The record should report a card as expired when its end date is over, while a flag of 1 keeps meaning expired. A card is still valid on its last day. An end date that is missing or is not a complete calendar date must leave today's answer unchanged.

The record has two sources that speak about the same fact. One is idCardFlag, a number from the server, and the other is fIdcardEnd, the text of the card's end date. At present getIdCardExpired looks only at the first: it returns this.idCardFlag == 1 and nothing else. The end date sits in the same object and has no influence on the answer.

That goes wrong when the two disagree in one particular direction. A record with idCardFlag 0 and fIdcardEnd "2020-01-01" gives false today, although the card ran out long ago. The same happens when the flag never arrives, because an unset int reads 0 and 0 is taken as a firm "not expired". In a response about overdue merchants, that is the mistake that matters most, since it hides the very condition the record describes.

The remedy belongs in getIdCardExpired, because that is where the conclusion is drawn. The other option would be to adjust idCardFlag when the end date is set, but then getIdCardFlag would stop returning what the server sent, and the result would depend on the order in which the setters run. A deserializer that fills fields directly would probably skip such a setter altogether. Deriving the answer on each call avoids both problems, and it also follows the calendar if a record is held past midnight.

The flag keeps its authority in the positive direction. If it is 1, the answer is true whatever the date says, including when the date lies in the future or is missing. The server may know something the date does not show, so I do not want the date to overrule it. The date can only turn a false into a true, never the reverse. This applies to flag 2 as well as flag 0: neither value can make a past end date valid again.

The boundary needs a decision, and I take the end date as the last day on which the card is good. The comparison is therefore strict: the end day must be smaller than today. A card ending today gives false, and one that ended yesterday gives true. Calling it expired on its final day would flag merchants a day early, which is worse than following the ordinary reading of a validity period.

The format of fIdcardEnd is the weak spot, because the field is a plain String and its setter stores whatever it is handed. I accept four year digits, two month digits and two day digits, either run together as eight characters or joined by one repeated separator out of '-', '.' and '/'. The separated form may be followed by a space and a time of day, which is ignored. These are probably the forms the server uses, but that still has to be checked against real responses.

Everything else must count as no information. A word meaning that the card never lapses, an empty string, null, a range of two dates written without spaces or a timestamp in milliseconds all fail to parse, and the flag alone then decides, as it does now. I deliberately leave out the form with a 'T' between date and time, since it often comes with a zone and the day as written could then be the wrong local day. Guessing there could mark a valid card as expired.

Impossible dates need the same treatment. "0000-00-00" is a common filler, and read naively it would be earlier than any day, so every record carrying it would suddenly look expired. Checking that the year is at least 1, the month is 1 to 12 and the day fits that month rules it out. It also rejects "2023-02-30", which a lenient date parser would quietly roll into March.

For the arithmetic I turn a day into a single int of the form year, month, day, so "2020-01-01" becomes 20200101 and numeric order is calendar order. A far-off end such as "9999-12-31" becomes 99991231, which fits in an int and lies after today. With flag 0 it gives false before and after. The record with flag 0 and "2020-01-01" moves from false to true, which is the difference being asked for.

I considered SimpleDateFormat and decided against it. It would need one pattern per form, it is lenient unless told otherwise, and its parse method accepts trailing text, so a range of dates would slip through as its first date. The newer java.time classes would be neater, but they are not available on every Android version without extra support, and I do not know this app's minimum. A small reader over fixed positions, with GregorianCalendar supplying the month length and today's date, does the job with the standard library alone.

I build GregorianCalendar directly instead of asking for Calendar.getInstance(), because the latter may give a calendar with another year count in some locales, and 2020 would then be compared with a year in a different era. Today is taken in the device's time zone. Around midnight, a device in another zone can differ from the server by a day, which I accept, because the end date itself carries no zone to correct with.

The class is Serializable, so I want its serialized form to be left alone. I add no instance field, and the constants are plain private values of primitive type that need no static initializer. A compiled regular expression held in a static field would need one, and that feeds into the default version id which the class probably relies on. Private helpers do not count towards that id. They also should not look like new properties to a library that discovers public getters.

As for callers, the popup shows its dialog from totalCount, and the overdue list screen reads the list and totalCount, so neither depends on this answer there. Any screen that does read idCardExpired will now see true for more records, which is the intended effect. It may find idCardMsg empty on such a record, because I do not invent a message, and that is worth checking wherever the two are displayed together. The comments that call the flag the only input also have to change, or they would mislead the next reader.

A test should build records with the setters and work out dates relative to the current day, so that it does not go stale. It should pin down that yesterday gives true with flags 0 and 2, that today and tomorrow give false with flag 0, and that flag 1 gives true with a future date and with null. It should run a past date through each separator, the compact form and the form with a time. Finally, it should confirm that "0000-00-00", "2023-02-30", an empty string and free text leave flag 0 at false, and that getIdCardFlag still returns the number that was set.

@@ -3,14 +3,16 @@
  * data wrapper holding a list of merchant records and a total count. Every class here is a
  * Serializable holder with getters and setters, so a deserializer can fill it and the whole object
  * can be passed between components. The only derived value is getIdCardExpired, which is computed
- * from idCardFlag. Getters and setters hand over the same list and object references they were
- * given.
+ * from idCardFlag and fIdcardEnd, and so can change from false to true as days go by. Getters and
+ * setters hand over the same list and object references they were given.
  */
 package com.ixdevo.shouyintongagent.mine;
 
 import com.ixdevo.shouyintongagent.bean.response.BaseBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -60,10 +62,26 @@
 
     /**
      * One merchant record. Fields default to null or 0, except statusCde, which starts at -1, so a
-     * record whose status was never set reads -1 rather than 0.
+     * record whose status was never set reads -1 rather than 0. The ID card dates are kept as the
+     * text that was received; only getIdCardExpired reads the end date as a calendar day.
      */
     @Metadata
     public final static class OverdueMerchant implements Serializable {
+        /**
+         * Stands for text that does not name a calendar day.
+         */
+        private static final int NO_DAY = -1;
+
+        /**
+         * Length of a date written without separators, such as 20200101.
+         */
+        private static final int COMPACT_DATE_LENGTH = 8;
+
+        /**
+         * Length of a date written with separators, such as 2020-01-01.
+         */
+        private static final int SEPARATED_DATE_LENGTH = 10;
+
         private String agentName;
         private String fAgentId;
         private int fCompanyChildType;
@@ -117,11 +135,14 @@
         }
 
         /**
-         * Derived rather than stored: it is true only when idCardFlag equals 1. For example, flag
-         * 1 gives true, while flag 0 (the default) or flag 2 gives false.
+         * Derived rather than stored: it is true when idCardFlag equals 1, and also when
+         * fIdcardEnd names a day before today, whatever the flag says. For example, flag 1 always
+         * gives true, while flag 0 (the default) or flag 2 gives true only with an end date that
+         * has passed. An end date that is missing or cannot be read leaves the decision to the
+         * flag.
          */
         public final boolean getIdCardExpired() {
-            return this.idCardFlag == 1;
+            return this.idCardFlag == 1 || hasIdcardEndPassed();
         }
 
         public final int getIdCardFlag() {
@@ -164,6 +185,10 @@
             this.fId = str;
         }
 
+        /**
+         * Stores the text unchanged. When it is a complete date, getIdCardExpired takes it as the
+         * last day on which the card is valid.
+         */
         public final void setFIdcardEnd(String str) {
             this.fIdcardEnd = str;
         }
@@ -184,6 +209,10 @@
             this.fMerchantType = i;
         }
 
+        /**
+         * Flag 1 marks the card as expired regardless of its end date. No other value can make a
+         * card valid again once its end date has passed.
+         */
         public final void setIdCardFlag(int i) {
             this.idCardFlag = i;
         }
@@ -210,5 +239,90 @@
         public final void setStatusDesc(String str) {
             this.statusDesc = str;
         }
+
+        /**
+         * The card is still valid on its end date, so only an earlier day than today counts.
+         */
+        private boolean hasIdcardEndPassed() {
+            int end = parseDay(this.fIdcardEnd);
+            return end != NO_DAY && end < today();
+        }
+
+        private static int today() {
+            Calendar now = new GregorianCalendar();
+            return toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Packs a date into one number whose order is calendar order: 2020-01-01 is 20200101.
+         */
+        private static int toDay(int year, int month, int dayOfMonth) {
+            return year * 10000 + month * 100 + dayOfMonth;
+        }
+
+        /**
+         * Reads 20200101, 2020-01-01, 2020.01.01 or 2020/01/01. The separated forms may be
+         * followed by a space and a time, which is ignored. Anything else, including a date that
+         * is not in the calendar, gives NO_DAY.
+         */
+        private static int parseDay(String text) {
+            if (text == null) {
+                return NO_DAY;
+            }
+            String date = text.trim();
+            int year;
+            int month;
+            int dayOfMonth;
+            if (date.length() == COMPACT_DATE_LENGTH) {
+                year = parseDigits(date, 0, 4);
+                month = parseDigits(date, 4, 6);
+                dayOfMonth = parseDigits(date, 6, 8);
+            } else if (isSeparatedDate(date)) {
+                year = parseDigits(date, 0, 4);
+                month = parseDigits(date, 5, 7);
+                dayOfMonth = parseDigits(date, 8, 10);
+            } else {
+                return NO_DAY;
+            }
+            if (year < 1 || month < 1 || month > 12
+                    || dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+                return NO_DAY;
+            }
+            return toDay(year, month, dayOfMonth);
+        }
+
+        private static boolean isSeparatedDate(String date) {
+            if (date.length() < SEPARATED_DATE_LENGTH) {
+                return false;
+            }
+            char separator = date.charAt(4);
+            if (separator != '-' && separator != '.' && separator != '/') {
+                return false;
+            }
+            return date.charAt(7) == separator
+                    && (date.length() == SEPARATED_DATE_LENGTH
+                    || date.charAt(SEPARATED_DATE_LENGTH) == ' ');
+        }
+
+        /**
+         * Gives -1 when any character from start up to, but not including, end is not a digit.
+         */
+        private static int parseDigits(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
